The comment list in a BralaVo thread always lets the user interact with its rows. Every bound row takes a tap, a long press and a resend tap, so a screen that should only display the comments, such as a closed thread, cannot do so. Let the host put the list into a read-only state and take it out again while it is on screen. In that state, row taps, long presses and resend taps do nothing, while tapping the comment's author works as before. Lists are interactive unless the host asks otherwise, and switching must not redraw the comments' contents.

The adapter takes only `hostCallbacks` in its constructor, and nothing in it says whether the rows may be used. A full bind sets the user click listener and then goes straight on to `setOnClickListener` with a `CommentClickListener`, without any condition. The resend button gets its own `CommentClickListener` in the same way. A host that wants to show a thread without letting anyone act on it has no setting for that.

The state has to be changeable after construction. `BralaVoThreadFragment` builds the adapter with `BralaVoCommentsRecyclerAdapter(this)`, and at that moment it probably does not know yet whether the thread is closed. A constructor parameter would force the fragment to replace the adapter later, which loses the bound rows. I therefore make it a mutable property, `isReadOnly`, with `false` as its initial value. The existing constructor call still compiles and still gets an interactive list.

Changing the property must reach rows that are already bound, because their listeners were attached earlier. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the new value equals the old one, so a host that assigns the same state repeatedly causes no rebinding. An empty list is no special case, since a range of zero items changes nothing and rows bound later read the current value.

The simplest notification would carry no payload and would send every visible row through the full bind. That works, but it sets the avatar, name, message and date again although none of them has changed, and a full change may also play the item change animation. This adapter already has a partial bind for exactly this kind of narrow update, so I give the mode change a payload of its own, `READ_ONLY_CHANGED`, a plain marker object in the companion.

The partial bind cannot take that marker as it stands. It casts each payload with `it as List<UpdateFeedWallCommentUIModel>`, so a payload that is not a list fails there with a `ClassCastException`. I filter the marker out by identity before the `flatMap` and leave the cast alone for everything else. Using `filterIsInstance` on lists would also avoid the crash, but it would quietly swallow any other wrong payload, and that is a change in behaviour nobody asks for.

Wrapping the marker in a list is the other tempting route, because the `when` has no `else` and skips types it does not know. The elements are declared as `UpdateFeedWallCommentUIModel`, though, so the marker would have to pretend to be a comment change. It also describes the adapter's mode and not a difference between two comments. Keeping it separate makes that distinction clear in the code.

RecyclerView can hand over several payloads for one row in a single bind. Suppose a row is waiting with a list holding a `HasBeenSent` whose `isSent` is true, and the host switches to read-only before the next layout. The payloads are then that list and the marker. Today's lines would throw on the second element. With the new lines the list goes through the loop and calls `setHasBeenSentStatus(true)`, and afterwards the check for the marker updates the listeners. If only the list arrives, the filter keeps it and the listeners are left alone, as they are now.

The listener code has to be reachable from both binds, so it moves into `bindInteractions(holder, position)`. It fetches the item with `getItem(position)` itself, which keeps the present rule that a null item binds nothing. The full bind calls it right after setting the user click listener, so the order of the calls in an interactive list stays the same. When the mode goes back to interactive, the listeners are created from the item currently at that position.

Switching off needs more than passing null. `View.setOnClickListener` marks a view as clickable when it is called, even with a null listener, and the long-click setter does the same for its own flag. A row treated only that way would still show press feedback and consume touches. I therefore set `isClickable` to false on the row and on the resend button after clearing their listeners, and `isLongClickable` to false on the row. Attaching real listeners later sets these flags again, so a recycled row needs no separate reset.

I do not set `isEnabled` or the visibility of the resend button. `setHasBeenSentStatus` probably controls how that button looks, and writing to the same state from here could override it even in an interactive list. In read-only mode the button therefore stays as the sent status leaves it and simply does not react. The author tap also stays: it calls `onCopyLink(user.id)`, which by its name only copies a link and does not touch the thread.

A concrete row shows the difference. With `isReadOnly` at false, a tap on an unsent comment reaches a `CommentClickListener` with the trailing argument 0 and a tap on its resend button reaches one with 1, exactly as today. With `isReadOnly` at true, both views have a null listener and are not clickable, so neither tap does anything. The header and the KDoc of the partial bind both describe payloads as comment changes only, so they need to mention the mode payload as well.

A test should bind a row with the default value and check that the row and the resend button have click listeners. It should then bind with an empty payload list after setting `isReadOnly`, and check that those listeners are gone and the flags are false. Switching back should restore them. The mixed case of a change list together with the mode payload deserves its own check, because that is where the cast would fail. Finally, an observer should see one range change when the value flips and none when the same value is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Binds thread comment items to CommentViewHolder rows inflated from item_comment. A full bind
- * fills every field and attaches the click, resend and long-click listeners. A partial bind
- * receives payloads of UpdateFeedWallCommentUIModel changes and updates only those fields, leaving
- * the listeners as they were. Diffing goes through the shared DIFF_CALLBACK passed to
- * BaseListAdapter.
+ * fills every field and attaches the click, resend and long-click listeners, unless the adapter is
+ * read-only. A partial bind receives payloads of UpdateFeedWallCommentUIModel changes and updates
+ * only those fields, leaving the listeners as they were. Switching the read-only mode sends a
+ * payload of its own, which updates the listeners and no field. Diffing goes through the shared
+ * DIFF_CALLBACK passed to BaseListAdapter.
  */
 package com.quaderel.app.ui.event.bralavo.thread.recycler
 
@@ -30,20 +31,37 @@
 ) : BaseListAdapter<BralaVoCommentUIModel, CommentViewHolder>(DIFF_CALLBACK, 0) {
 
     /**
-     * Each payload is cast to a List, and flatMap merges all queued payload lists into one
-     * sequence, so every pending change is applied in order. Change types outside the four matched
-     * cases are silently skipped.
+     * While true, row clicks, long clicks and the resend button do nothing. Clicks on the user
+     * still work. Rows that are already bound follow a change without a full rebind. Set it on the
+     * main thread, like any other change to the adapter.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)
+        }
+
+    /**
+     * Each payload except READ_ONLY_CHANGED is cast to a List, and flatMap merges all queued
+     * payload lists into one sequence, so every pending change is applied in order. Change types
+     * outside the four matched cases are silently skipped. READ_ONLY_CHANGED can be queued together
+     * with such lists and updates the listeners after the fields.
      */
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             val commentItemView = holder.commentItemView
-            payloads.flatMap { it as List<UpdateFeedWallCommentUIModel> }.forEach {
+            val changePayloads = payloads.filter { it !== READ_ONLY_CHANGED }
+            changePayloads.flatMap { it as List<UpdateFeedWallCommentUIModel> }.forEach {
                 when(it) {
                     is UserName -> commentItemView.setUserName(it.firstName, it.lastName)
                     is Message -> commentItemView.setMessage(it.message, true)
                     is CommentDate -> commentItemView.setDate(it.date)
                     is HasBeenSent -> commentItemView.setHasBeenSentStatus(it.isSent)
                 }
+            }
+            if (READ_ONLY_CHANGED in payloads) {
+                bindInteractions(holder, position)
             }
         }else{
             // No payloads means a full rebind through the two-argument overload.
@@ -73,6 +91,30 @@
                 setHasBeenSentStatus(comment.hasBeenSent)
                 // The cast throws unless the host callbacks object is a BralaVoThreadFragment.
                 setOnUserClickListener { (hostCallbacks as BralaVoThreadFragment).onCopyLink(user.id) }
+            }
+        }
+        bindInteractions(holder, position)
+    }
+
+    /**
+     * Attaches the click, resend and long-click listeners, or clears them while isReadOnly is true.
+     * The user click listener is the same in both modes and is set by the full bind alone.
+     */
+    private fun bindInteractions(holder: CommentViewHolder, position: Int) {
+        getItem(position)?.let { comment ->
+            holder.commentItemView.apply {
+                val resendButton = findViewById<TextView>(R.id.resend_button)
+                if (isReadOnly) {
+                    setOnClickListener(null)
+                    resendButton.setOnClickListener(null)
+                    setOnLongClickListener(null)
+                    // The setters mark a view as clickable even for a null listener, so the flags
+                    // are cleared afterwards. Attaching real listeners sets them again.
+                    isClickable = false
+                    resendButton.isClickable = false
+                    isLongClickable = false
+                    return
+                }
                 setOnClickListener(
                     CommentClickListener(
                         this@BralaVoCommentsRecyclerAdapter,
@@ -80,10 +122,9 @@
                         0
                     )
                 )
-                // The resend button is looked up inside the item view. It gets a
-                // CommentClickListener with the same adapter and comment as the row, differing
-                // only in the trailing argument (1 instead of 0).
-                findViewById<TextView>(R.id.resend_button).setOnClickListener(
+                // The resend button gets a CommentClickListener with the same adapter and comment
+                // as the row, differing only in the trailing argument (1 instead of 0).
+                resendButton.setOnClickListener(
                     CommentClickListener(
                         this@BralaVoCommentsRecyclerAdapter,
                         comment,
@@ -109,5 +150,10 @@
          * class.
          */
         val DIFF_CALLBACK = ItemDiffCallback(17)
+
+        /**
+         * Payload that tells a bound row to update its listeners after isReadOnly has changed.
+         */
+        private val READ_ONLY_CHANGED = Any()
     }
 }
